Several helpers in the shared test base read the app's state exactly once, while the app's HTTP callbacks land on the main looper at some later moment.

- `toast()` idles once and then reads the latest toast. A toast raised by a server reply that has not yet come back reads as null.
- `next()` takes the next started activity without running the looper at all. A screen opened from a callback is reported as "no activity started".
- `waitUntil` gives up without one last look at the condition after its final pause.

These helpers should give pending main-looper work the same chance `waitUntil` already gives it, so that assertions do not race the loopback server.

The base class already knows that HTTP callbacks arrive on the main looper. Its `waitUntil` says so in its doc comment, and it runs `shadowOf(Looper.getMainLooper()).idle()` in a loop with a 15000 ms deadline and 20 ms sleeps. The other helpers ignore that fact.

- `toast()` calls `idle()` once and returns `ShadowToast.getTextOfLatestToast()` straight away. `idle()` only runs what has already been posted. If the login request is still in flight on the HTTP thread when the test asks for the toast, nothing has been posted yet and the helper returns null.
- `next()` is worse off. It calls `shadowOf(from).getNextStartedActivity()` without idling at all, so an activity started from a response callback is simply not there yet.
- `screenText` walks the view tree as it stands, so an adapter update that has been posted but not yet run is missed.

The tests in this program are written in exactly these shapes. There are `assertEquals(ErrorCodes.AuthErrorCodes.errorCode00402, toast())` in the login test, `next(activity, HottvDetailsActivity.class)` after a search, and `screenText(channels)` in the live player test. Some callers defend themselves with an explicit `waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null)` before reading, and that is the workaround this base class should be making unnecessary. The outcome today depends on how fast the loopback server answers compared with how fast the test reaches its assertion, which is a flaky test waiting to happen.

`waitUntil` itself has a smaller hole. The loop checks the clock, idles, tests the condition and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and `fail` is called without another idle or check. A callback that landed in the last sleep is thrown away. With a 15 second budget this rarely matters, but it is plainly wrong: the verdict should reflect the state at the deadline, not the state 20 ms before it.

I want one polling primitive that reports whether the condition was reached instead of failing. `waitUntil` keeps its exact contract on top of it: same 15000 ms, same 20 ms step, same "condition not reached" failure. The private helper returns a boolean, and after the loop it idles once more and returns the condition's value, which closes the last-sleep gap. I will lift the 15000 into a named constant with a comment so the three waits cannot drift apart. The helper stays private because no caller needs a non-failing wait today, and callers already have `waitUntil`.

With that helper, each reader becomes a wait followed by its existing read.

- `toast()` first waits until `ShadowToast.shownToastCount() > 0`, then returns the latest text as before. A synchronous toast is seen on the first pass exactly as now. An asynchronous one is waited for. If no toast ever comes, the result is still null, as today, but only after the full wait. That cost only falls on a test that expects no toast, and null remains the answer.
- `next()` waits until `peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the following `getNextStartedActivity()` still takes it and the "no activity started" assertion keeps its text for the case where nothing ever starts.
- `screenText` gets a single `idle()` before it walks the tree. It has no condition to wait for, so draining what is already posted is the honest amount.

I considered making `toast()` wait for the toast count to grow instead of being positive. It cannot know the count from before the action without a new argument, and that would break every existing `toast()` call. So the helper still means the latest toast shown so far. A test that shows two toasts and wants the second must still wait for it explicitly. That is how it behaves today, and I am not changing it.

While in `next()` there is one sharpening that belongs to the same job of reading the started screen reliably. `intent.getComponent().getClassName()` throws a bare NullPointerException when the app starts an implicit intent. I will assert the component is non-null first, with a message naming the expected target. A test that would have crashed now fails with a clear reason. A test that passes today still passes, because a passing intent always has a component.

Here are two examples. Take a login where the server replies 402 after roughly 300 ms and the activity shows the error toast from its callback. Today `toast()` idles once at about the 5 ms mark, finds no toast and returns null, so the assertion fails. With the wait, the first passes find zero toasts and sleep. Around the sixteenth 20 ms step the callback has been posted, `idle()` runs it, the count becomes 1, and `toast()` returns the error code string.

For `next(activity, HottvDetailsActivity.class)` after a search, today `getNextStartedActivity()` returns null whenever the result arrives after the call and the test fails on "no activity started". Now the peek loop idles until the intent is there. `getNextStartedActivity` takes it, the class name check sees the details screen, and the built activity carries the id extra the test expects.

A test for the base class itself should pin the two interesting edges. First, a condition that becomes true only while the last sleep is under way must count as reached. Second, `next()` on an activity that starts its successor from a posted runnable must succeed without any explicit wait in the test.

@@ -27,6 +27,9 @@
 public abstract class AppTest {
     private static Server server;
 
+    /** How long the helpers give pending main-looper work (HTTP callbacks among it) to land. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -37,11 +40,22 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wait is over, and tells which;
+     * the condition gets one last look after the deadline, so a callback landing during the
+     * final sleep still counts.
+     */
+    private static boolean reached(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -49,24 +63,35 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
+    /** The text of the latest toast, waiting for one to be shown if none has been yet; null if none comes. */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        reached(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The intent the activity started last, checked for its target, and that screen built from it. */
+    /**
+     * The intent the activity started next (waiting for one if a callback is still due), checked
+     * for its target, and that screen built from it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> target) {
+        reached(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("started an implicit intent, not " + target.getName(), intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
-    /** The texts (or, where empty, the hints) of the shown text views, in layout order. */
+    /**
+     * The texts (or, where empty, the hints) of the shown text views, in layout order, after the
+     * main looper has run what is already posted to it.
+     */
     public static String screenText(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
